When a provider answers a check_authentication request with an error reply, the response object looks much like a negative answer: the validity value is null, which the consumer parses as false, and the HTTP status is dropped. Callers should be able to ask the response whether the reply was an error and which status came with it. Existing getters must keep returning what they return today.

When isErrorResponsePOST judges a reply to be an error, buildFromResponseData returns immediately. The object handed back then carries a null validity value and a null invalidate handle, and nothing on it records why. CheckAuthentication passes getIsValid through Boolean.parseBoolean, which turns null into false, so a provider that fails to answer and a provider that answers "false" end up as the same result. The status is a parameter of the parsing method and is known at the moment of the early return, yet it is not kept there.

I want the response to carry that fact itself. One nullable Integer is enough: it holds the status of an error reply and stays null otherwise. isErrorReply derives its answer from whether the field is set, so the two accessors cannot disagree. A separate boolean beside an int would need a reserved number for "no error", and callers would have to learn it. A nullable field also matches the invalidate handle, which already uses null to mean absent. Throwing on an error reply would be louder, but it would break a caller that today receives an object and goes on to read its getters, so the early return stays.

Suppose a reply arrives with status 500 and isErrorResponsePOST accepts it as an error. Today getIsValid gives null and the 500 is lost. With the change getIsValid still gives null, while isErrorReply gives true and getErrorReplyStatus gives 500. For a normal reply with status 200 and is_valid set to "false", getIsValid gives "false" as before, isErrorReply gives false and getErrorReplyStatus gives null. That separates the two cases that parseBoolean folds together.

The judgement takes the parsed pairs as well as the status, so an error reply can probably arrive with status 200. That is why the presence of a stored status, and not its value, has to decide isErrorReply; comparing against 200 would misreport such a reply. It is also why the accessor's comment should warn that the number alone does not prove an error. An object made through the public constructor never goes through parsing, so it reports no error and a null status. The comment above the early return says that all getters give null, which stops being true, so it needs rewording to name the two that still do.

A test should pin down an error reply with a failing status, checking the flag, the exact status and the two null getters together. A second should use an error reply that comes with status 200, once the conditions inside isErrorResponsePOST are confirmed. A third should parse a well-formed "false" reply and assert that it is not flagged as an error. CheckAuthentication can keep its present calls; whether it should treat an error differently from a refusal is a separate decision, and this only makes that decision possible.

@@ -51,6 +51,11 @@
      * Null when the reply carried no invalidate handle.
      */
     String _invalidateHandle;
+    /**
+     * The HTTP status that came with an error reply. Null when the parsed reply was not an error,
+     * and always null on an object built by the public constructor.
+     */
+    Integer _errorReplyStatus;
 
     //---------------------------------------------------------------------------
     // Constructor
@@ -73,6 +78,26 @@
 
     public String getInvalidateHandle() {
         return _invalidateHandle;
+    }
+
+    /**
+     * Tells an error reply from the provider apart from a reply that says "false". Both leave
+     * the caller without a positive validation, but only the second is an answer.
+     *
+     * @return true if the provider's reply was judged to be an error reply.
+     */
+    public boolean isErrorReply() {
+        return _errorReplyStatus != null;
+    }
+
+    /**
+     * The status alone does not prove an error, because the reply's contents are judged too; use
+     * isErrorReply for that.
+     *
+     * @return The HTTP status of the error reply, or null if the reply was not an error.
+     */
+    public Integer getErrorReplyStatus() {
+        return _errorReplyStatus;
     }
 
     //----------------------------------------------------------------------------
@@ -148,8 +173,10 @@
         try {
             Map params = readKeyValuePairsFromResponseData(responseData);
             // For an error reply, as judged from the HTTP status and the parsed pairs, this
-            // returns at once, so the returned object's getters all give null.
+            // keeps the status and returns at once, so getIsValid and getInvalidateHandle both
+            // give null on the returned object.
             if (isErrorResponsePOST(status, params)) {
+                _errorReplyStatus = Integer.valueOf(status);
                 return;
             }
 
